For rooms that have not been live for a long time, the follow list shows large day counts such as "400天前", which are hard to read at a glance. Longer gaps should be shown in months and years, so stale rooms are easier to spot.

The adapter builds the "ago" text for each followed room by subtracting the last play time from the current clock. It then walks down the units: if there is at least one minute, it checks for an hour, and if there is at least one hour, it checks for a day. Days are the largest unit. So a room last live 400 days ago shows "400天前" and one from 45 days ago shows "45天前". Past a few weeks these numbers stop being useful, because what a reader wants to know is roughly how stale the room is.

I want to keep the existing chain and only split the day branch further, instead of rewriting the calculation. Inside the day > 0 branch, I check years first, then months, and otherwise fall back to days. Calendar-accurate arithmetic with Calendar is not worth it for a rough label, so I use fixed lengths of 30 days per month and 365 days per year. These go in two named constants next to the fields, so the thresholds are not magic numbers inside getView.

Examples under the new lines: 45 days gives 45/30 = 1, so the cell shows "1个月前" where it showed "45天前" before. 400 days passes the 365 check and shows "1年前" instead of "400天前". 29 days is below both thresholds and still shows "29天前", and anything under a day is untouched. There is one edge case. Because the year check uses 365 and the month check uses 30, a gap of 360 to 364 days shows "12个月前" before it becomes "1年前". I accept that for an approximate label. Future times never reach the day branch, because their minute count is not positive, so they still show negative seconds as the existing comment says. Failed parses still clear the text.

The comment describing the largest-unit rule has to list the new units. The worked example with 3 hours stays true. A test should fix the boundaries at 29, 30, 364 and 365 days.

@@ -28,6 +28,9 @@
 public class FocusRoomAdapter extends BaseAdapter {
     Activity activity;
     List<Room> rooms;
+    // Approximate unit lengths used for the elapsed-time text of long-idle rooms.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     @Override
     public Object getItem(int position) {
@@ -89,14 +92,20 @@
                 // is.
                 long seconds = (nowMStime - lastMStime )/1000;
                 long minute = seconds/60;
-                // Picks the largest whole unit: days if at least 24 hours, else hours, else
-                // minutes, else seconds.
+                // Picks the largest whole unit: years if at least 365 days, months if at least
+                // 30 days, days if at least 24 hours, else hours, else minutes, else seconds.
                 if (minute > 0) {
                     long hour = minute/60;
                     if (hour > 0) {
                         long day = hour /24;
                         if (day > 0) {
-                            viewHolder.agoTimeView.setText(day+"天前");
+                            if (day >= DAYS_PER_YEAR) {
+                                viewHolder.agoTimeView.setText(day/DAYS_PER_YEAR+"年前");
+                            }else if (day >= DAYS_PER_MONTH) {
+                                viewHolder.agoTimeView.setText(day/DAYS_PER_MONTH+"个月前");
+                            }else {
+                                viewHolder.agoTimeView.setText(day+"天前");
+                            }
                         }else {
                             viewHolder.agoTimeView.setText(hour+"小时前");
                         }
